The manager tests check each job once, but not what happens after it. Nothing checks that EXPAND without SAVE_AFTER_EXPANDING leaves the file alone. Nothing checks that a loaded playlist is the one a later SAVE writes out. Nothing checks that a CANCEL is used up by the expansion it stops. A stuck cancel flag or a stuck "expanding" state would pass every test while the screen silently refuses its next expansion. Each screen's manager needs these follow-ups covered, in the same intent-driven style, without repeating the long block of expanded-playlist checks in every test.

The parameterised test drives each screen's playlist manager through intents and records the broadcasts as "SUFFIX" or "SUFFIX:STATUS". Every test but loadChecksTheSaveTimeAndTheFormat stops after a single job, or at most one job and one failure. The expansion test uses SAVE_AFTER_EXPANDING and then checks that EXPANDED is followed by SAVED, that the file reloads with the same titles, and that the playlist has the screen's four items. The two cancel tests send CANCEL during or before an expansion and check that exactly one ERROR:CANCELLED_EXPANDING arrives. Then they stop.

That leaves state that outlives a job unchecked, and these managers keep a lot of it. The current playlist, the status and the expanding flag are all static accessors on the manager class, reached through the Manager row's method references. A cancellation has to be remembered somewhere between onStartCommand and onHandleIntent, because the queued-cancel test delivers CANCEL with start id 1 before the EXPAND is handled. The test asserts that the cancel is reported once. It never runs a second EXPAND to show that the cancel is then forgotten. If the flag were never cleared, every later expansion on that screen would be cancelled too, and both cancel tests would still pass.

The running-cancel test has the same gap. It asserts m.expanding.test(app) is true while the asset read is blocked. It never asserts that the flag drops once the worker thread has joined. An expanding flag left set after a cancelled expansion is the kind of bug a screen shows as a spinner that never goes away. So in both cancel tests I assert afterwards that the manager is no longer expanding. I also make a fresh playlist current, run a plain expandIntent() through run(), and expect the event list to grow to exactly ERROR:CANCELLED_EXPANDING followed by PLAYLIST_EXPANDED. If the stale cancel fired again, the second entry would be a second ERROR:CANCELLED_EXPANDING. That is the "exactly once" the queued test's name promises, now checked past the first expansion.

In the running-cancel test the follow-up EXPAND has to come after the existing seed(app) call. The comment on that call says later expanders read assets through the application again. The first seed expander was built on a wrapper whose application context blocks in getAssets, so any expansion before that reset could block for up to ten seconds. I keep that line where it is, put the expanding check just before it, and build the new current playlist from seed(app) after it. In the queued test I also reseed the current playlist before the second EXPAND. A cancelled expansion may have left the old playlist half filled, and the point is to test the cancel flag, not to rely on what a partial expansion leaves behind.

The expansion path has an untested branch too: EXPAND without SAVE_AFTER_EXPANDING. The one expansion test always sets that extra to true, so nothing shows that the save is really conditional. I add a test that passes a FILENAME but leaves SAVE_AFTER_EXPANDING out. It expects the events to be exactly PLAYLIST_EXPANDED, expects the file under getFilesDir() not to exist, and still expects the player and the manager to share the same Playlist object. Passing the file name on purpose makes this sharper. A manager that saved whenever a name was present would write the file and broadcast PLAYLIST_SAVED, and both would fail the assertions. Robolectric gives each test a fresh files directory, so the missing file is not hidden by an earlier test.

The fourth gap is between LOAD and SAVE. The load test checks that a loaded playlist becomes current and reaches the player. The save test only saves a playlist the test itself put in place with setCurrent. Nothing shows that a SAVE after a LOAD writes the loaded playlist. That is the normal sequence when a screen restores and later persists its playlist. The new test saves a two-track asset playlist built through seed(app).expand with a.wav and b.wav titled Tone A and Tone B, runs LOAD on it and then SAVE to a second name, "copy_" plus the usual file name. It expects PLAYLIST_LOADED then PLAYLIST_SAVED and the SAVED status. It then reloads the copy and checks the titles and that source 1 is b.wav. Using two tracks instead of the single a.wav from the load test means a copy holding only the first item would fail.

Three of the new checks need the same assertions the expansion test makes inline. Those are the four titles Tone A, Tone B, Tone C and Local stream, c.wav as source 2, the screen name as assetFolder, and a live-stream fourth item whose source starts with the loopback prefix. Copying those four assertions into three more places would make the screen's expected playlist something to edit in four spots. So I move them into a private helper next to titles(), which takes the expanded Playlist and reads m.screen from the running row. The expansion test calls it where the inline checks stood. The loopback comment moves with the assertion it explains. The PLAYLIST_ID check stays inline, because it is about the broadcast and not about the playlist.

I considered a fifth test for CANCEL with nothing expanding or queued. What the managers should broadcast in that case is not pinned anywhere, and guessing would make a test of my guess. CANCEL that is followed by an EXPAND is the case the existing test already defines, so extending that one keeps to behaviour the file already asserts.

I also considered putting the follow-up expansion into a separate test that first reproduces the cancel. That would repeat the whole blocking-context setup of the running-cancel test for one extra run. Continuing inside the existing tests keeps the setup in one place and checks the state exactly as the cancel left it. That state is what matters here.

Two examples show what changes. Take the queued-cancel test on any screen. Today it ends with events equal to ERROR:CANCELLED_EXPANDING. A manager that never clears its cancel flag passes that. With the follow-up run, the same manager produces events ending in a second ERROR:CANCELLED_EXPANDING and fails against the expected ERROR:CANCELLED_EXPANDING, PLAYLIST_EXPANDED. A correct manager produces that two-element list and a current playlist whose titles are Tone A, Tone B, Tone C, Local stream.

Now take EXPAND with FILENAME set but no save flag. Today no test sends that intent, so a manager that saved anyway would go unnoticed. The new test expects the list PLAYLIST_EXPANDED alone. A manager that saved would produce PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the file existence check would fail as well.

The new assertions that the manager is not expanding need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. No existing assertion is dropped or loosened. The expansion test keeps every check it had, now made through the helper, and gains the not-expanding check after it finishes.

The header comment says the cancel tests call onHandleIntent so that CANCEL arrives during or before an expansion. That is still true, but it no longer describes all they do. I extend it to say they then run one more EXPAND to check that a cancel does not outlive the expansion it stopped. The Manager rows, the intent helpers and every existing event expectation stay as they are. All new tests go through the same run(), intent() and expandIntent() helpers, so all four screens get them through the parameter list.

@@ -6,11 +6,13 @@
  * "SUFFIX:STATUS", along with the manager's current playlist and status. Some tests also create an
  * AudioService to check that it holds the very same Playlist object. The cancel tests call
  * onHandleIntent by reflection, on a separate thread or directly, so that CANCEL arrives during or
- * before an expansion.
+ * before an expansion, and then run one more EXPAND to check that a cancel does not outlive the
+ * expansion it stopped.
  */
 package com.mivorio.dev872461.app1074912;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,11 +220,8 @@
         player.destroy();
         // The playlist id is the screen name followed by "/playlist".
         assertEquals(m.screen + "/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Local stream"), titles(expanded));
-        assertEquals("c.wav", expanded.getSource(2));
-        assertEquals(m.screen, expanded.assetFolder);
-        // The fourth item is a live stream whose source is the loopback URL.
-        assertTrue(expanded.getItem(3).trackType.isLiveStream() && expanded.getItem(3).source.startsWith("http://127.0.0.1:"));
+        assertScreenPlaylist(expanded);
+        assertFalse(m.expanding.test(app));
         assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
         // Reloading the saved file gives the same titles in the same order.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -231,6 +230,24 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagLeavesTheFileUnwritten() throws Exception {
+        m.setCurrent.accept(seed(app).build());
+        ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
+        player.get().setPlaylist(seed(app).build());
+
+        // A file name is given but SAVE_AFTER_EXPANDING is not, so only EXPANDED is broadcast and
+        // nothing is written.
+        run(expandIntent().putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events);
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        Playlist expanded = m.current.get();
+        assertSame(expanded, player.get().getPlaylist());
+        player.destroy();
+        assertScreenPlaylist(expanded);
+        assertFalse(m.expanding.test(app));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrReportsAnEmptyName() throws Exception {
         m.setCurrent.accept(seed(app).build());
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
@@ -242,6 +259,24 @@
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", ""));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR:ERROR_SAVING"), events);
         assertEquals(PlaylistStatus.ERROR_SAVING, m.status.apply(app));
+    }
+
+    @Test
+    public void saveAfterLoadWritesTheLoadedPlaylistUnderTheNewName() throws Exception {
+        Playlist saved = seed(app).expand(new String[] {"a.wav", "b.wav"}, new String[] {"Tone A", "Tone B"},
+                new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+
+        // The loaded playlist becomes current, so the SAVE that follows writes it to the second
+        // file.
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy_" + FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "copy_" + FILE);
+        assertEquals(Arrays.asList("Tone A", "Tone B"), titles(loader.getPlaylist(app)));
+        assertEquals("b.wav", loader.getPlaylist(app).getSource(1));
     }
 
     @Test
@@ -295,7 +330,15 @@
 
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), events);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+        assertFalse(m.expanding.test(app));
         seed(app); // later expanders read assets through the application again
+
+        // A fresh EXPAND after the cancelled one runs to the end and is not cancelled again.
+        m.setCurrent.accept(seed(app).build());
+        run(expandIntent());
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED"), events);
+        assertScreenPlaylist(m.current.get());
+        assertFalse(m.expanding.test(app));
     }
 
     @Test
@@ -311,6 +354,15 @@
 
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), events);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+        assertFalse(m.expanding.test(app));
+
+        // The cancel was used up by the expansion it stopped: the next EXPAND is not cancelled
+        // again and builds the screen's playlist.
+        m.setCurrent.accept(seed(app).build());
+        run(expandIntent());
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED"), events);
+        assertScreenPlaylist(m.current.get());
+        assertFalse(m.expanding.test(app));
     }
 
     private String prefix() {
@@ -375,4 +427,15 @@
         }
         return titles;
     }
+
+    /**
+     * Checks the playlist every screen's EXPAND builds from its four track arrays.
+     */
+    private void assertScreenPlaylist(Playlist expanded) {
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Local stream"), titles(expanded));
+        assertEquals("c.wav", expanded.getSource(2));
+        assertEquals(m.screen, expanded.assetFolder);
+        // The fourth item is a live stream whose source is the loopback URL.
+        assertTrue(expanded.getItem(3).trackType.isLiveStream() && expanded.getItem(3).source.startsWith("http://127.0.0.1:"));
+    }
 }
